The message-category queries can only be narrowed by role. A screen that shows the category tree one level at a time still gets every category back: the role's usable categories, or every category with its role count. It then has to sort them by parent itself. Both role queries should accept an optional parent id and return only the direct children of that parent. Callers that do not pass one must get exactly the same rows as today. A value that is not an id should be rejected rather than placed in the SQL.

Two role queries exist today. listSysRoleMessage selects from tb_sys_message_type as T1 and keeps a row when an EXISTS subquery finds a link in tb_sys_role_message. It can narrow that subquery by an optional roleIdList. listSysMessageRoleInfo LEFT JOINs the link table on type_id and the given roleId, then groups by id, type_name and parent_id. Neither query has a condition on parent_id. Each category carries that column, and the default category written with id 1 has parent_id "0". So a caller that wants one branch of the tree gets all of them. The only way to get one level is to filter the Result afterwards.

I want an optional "parentId" key in the same parameter map. Both methods already read their inputs from that map as ParamBean values, so callers wrap the new value the same way. When the key is absent, the SQL text must stay exactly as it is now. That keeps the existing calls in ServiceMessage unchanged, and they probably do not pass such a key.

For safety I treat the parent id like the role ids. It goes through parseId, so a non-numeric value throws NumberFormatException before any SQL runs. parent_id is created as varchar(100), so the parsed long is written back inside quotes. That compares string to string and does not depend on the database casting the column. Because parseId returns a long, only digits and perhaps a minus sign can end up between the quotes. The cost is that a parent stored as "07" would not match a requested "7". The seeded data uses "0", and ids are probably written in plain decimal, so I accept that.

Both queries need the same condition, so I build it once in a small private helper next to parseId. The helper returns an empty string when the key is missing, and "T1.parent_id = '<n>'" otherwise. Each query adds it only when it is non-empty. I considered giving the two methods separate parent-id arguments. I decided against it because the map is how both already take their inputs, and the signatures are used from the action class.

In listSysRoleMessage the condition belongs after the closing parenthesis of the EXISTS subquery, joined with AND. It restricts the category row, not the link row. Take roleIdList ["3"] with parentId "0". Today the SQL ends with "WHERE EXISTS (SELECT 1 FROM tb_sys_role_message T2 WHERE T1.id = T2.type_id AND (T2.role_id = 3 ))". With the change it continues with " AND T1.parent_id = '0'". Without parentId, the text ends at "))" as before. An empty role list still adds "1=2" inside the subquery, so the result stays empty whatever the parent filter is.

In listSysMessageRoleInfo the placement matters more. The role condition deliberately sits in the ON clause, so every category survives the LEFT JOIN with a count of 0 or more. If I put the parent condition in the ON clause too, categories under other parents would still appear, only with role_count 0. So it has to be a WHERE clause between the join and GROUP BY. With roleId "5" and parentId "1", the query becomes "... ON T1.id = T2.type_id AND T2.role_id = 5 WHERE T1.parent_id = '1' GROUP BY ...". Every child of category 1 is listed, each with its count for role 5. Categories elsewhere in the tree are gone. Without parentId, no WHERE appears and the result is as today. When roleId is missing the method still returns null, whatever parentId holds.

There are some edge cases. A parentId ParamBean whose value is null becomes the string "null" under String.valueOf, and parseId rejects it. An empty string is rejected as well. A caller that wants no filter must leave the key out rather than send a blank value. Surrounding spaces are trimmed by parseId, so " 0" works. The method comments and the header comment need updating. The header says only role input is read from ParamBean. The comment in listSysMessageRoleInfo says every category appears, which is only true when no parent is given.

A test should pin down several things. Without parentId, both generated SQL strings are identical to the current ones. With parentId "0", only categories whose parent_id is "0" come back from both methods, and role_count is still 0 for unlinked categories in listSysMessageRoleInfo. A value such as "a" throws NumberFormatException without touching the database. It should also check that an empty roleIdList combined with a parentId still lists nothing.

@@ -2,8 +2,9 @@
  * Stores message categories in tb_sys_message_type and answers which categories a role may use
  * through the link table tb_sys_role_message (alias T2, joined on type_id). CreateDefaultData
  * seeds category 1, and DaoMessageUser's paging join reaches a category through a message's
- * mes_type. Both queries read their role input through ParamBean.getValue, so callers must wrap
- * values in ParamBean. Role ids pass through parseId before they are concatenated into the SQL.
+ * mes_type. Both queries read their role input, and an optional "parentId" that limits them to
+ * the direct children of one category, through ParamBean.getValue, so callers must wrap values in
+ * ParamBean. Role and parent ids pass through parseId before they are concatenated into the SQL.
  */
 package com.brameto.server.wcsclient.models;
 
@@ -130,6 +131,12 @@
 			sql += ")";
 		}
 		sql += ")";
+		// An optional parentId keeps only the direct children of that category; without it the
+		// query covers every level of the tree.
+		String parentCondition = parentCondition(param);
+		if (parentCondition.length() > 0) {
+			sql += " AND " + parentCondition;
+		}
 		
 		return dbHelper.QueryBySql(sql);
 	}
@@ -143,14 +150,18 @@
 	@SuppressWarnings("unchecked")
 	public Result listSysMessageRoleInfo(Map<String, ParamBean> param) {
 		// Returns null when roleId is missing. The role condition sits in the LEFT JOIN's ON
-		// clause, so every category appears. role_count is 0 when the role has no link to the
-		// category and 1 for a single link.
+		// clause, so every category appears, or every direct child of parentId when that is
+		// given; the parent condition goes into WHERE so other branches are left out. role_count
+		// is 0 when the role has no link to the category and 1 for a single link.
 		if (param.get("roleId") != null) {
+			String parentCondition = parentCondition(param);
 			String sql = "SELECT T1.id, T1." + COLUMN_TYPE_NAME + ", T1." + COLUMN_PARENT_ID
 					+ ", COUNT(T2.role_id) AS role_count FROM " + DATABASE_TABLE_NAME
 					+ " T1 LEFT JOIN tb_sys_role_message T2 ON T1.id = T2."
 					+ "type_id AND T2.role_id = "
-					+ parseId(param.get("roleId").getValue()) + " GROUP BY T1.id,T1." + COLUMN_TYPE_NAME + ",T1."
+					+ parseId(param.get("roleId").getValue())
+					+ (parentCondition.length() > 0 ? " WHERE " + parentCondition : "")
+					+ " GROUP BY T1.id,T1." + COLUMN_TYPE_NAME + ",T1."
 					+ COLUMN_PARENT_ID;
 			return dbHelper.QueryBySql(sql);
 		}
@@ -164,4 +175,16 @@
 	private static long parseId(Object value) {
 		return Long.parseLong(String.valueOf(value).trim());
 	}
+
+	/**
+	 * Returns the condition on T1.parent_id for an optional "parentId" entry, or an empty string
+	 * when the entry is missing. The id passes through parseId and is then quoted, because
+	 * parent_id is stored as varchar.
+	 */
+	private static String parentCondition(Map<String, ParamBean> param) {
+		if (param.get("parentId") == null) {
+			return "";
+		}
+		return "T1." + COLUMN_PARENT_ID + " = '" + parseId(param.get("parentId").getValue()) + "'";
+	}
 }
